The reader always opens on the first page. Someone halfway through the book who leaves the app, or whose process the system kills, has to find their place again through the sessions list or the thumbnail grid every time. The viewer should remember the page that was on screen when it was left and reopen there on the next launch. A first launch should still start at page 1. Coming back to a remembered page that falls on the interstitial interval must not pop an ad, because the reader has not turned a page.

Today `onCreate` builds the pager and sets the adapter, and nothing moves it afterwards. The pager therefore starts at item 0 on every launch. The only ways to jump are the sessions dialog and the grid result, both through `navigateToPage`, which takes a 1-based page number and calls `setCurrentItem(page - 1)`. `onPause` only calls `super.onPause()`. No reading position outlives the activity, so progress is lost on every cold start.

Private `SharedPreferences` owned by this activity are the natural store. The state is a single int, it belongs to this screen, and it has to survive process death, which `savedInstanceState` does not cover across launches. I store the page as a 1-based number, `getCurrentItem() + 1`. That way the restored value goes straight back through `navigateToPage` and uses the same numbering as the sessions and the grid result, instead of a second path with its own off-by-one. I keep the preferences file name and key as private constants next to `PAGES_BEFORE_INTERSTITIALAD`. They are not shared with anything else, and no server or other screen reads them.

I save in `onPause` rather than on every `onPageSelected`. `onPause` is the last callback guaranteed before the process can be killed. Writing on every swipe would be needless disk traffic. I use `apply()` so the write does not block the UI thread while the activity is going away.

I restore right after `mViewPager.setAdapter(viewerAdapter)` in `onCreate`. The position matters because of the interstitial logic. The page change listener is registered further down, after the sessions list is built, and fires `loadInterstitialAd` when `(i + 1) % PAGES_BEFORE_INTERSTITIALAD == 0`. If I restored after registering the listener, a reader who left on page 30 would get an ad just for opening the app. Moving the pager before the listener exists means the restore cannot reach `onPageSelected`. The ad still appears on the next real visit to page 30, 60 and so on, as before. I add a comment at the restore site so nobody later moves it below the listener without seeing why.

There are a few edge cases. On a first launch `getInt` returns the default 0, and I only navigate when the stored page is greater than 1. A fresh install and a reader who left on page 1 both leave the pager at item 0, exactly as today. A stored page past the end of the adapter, for example if the content ever shrinks, is clamped by `ViewPager.setCurrentItem` to the last item, so it cannot index out of range. On rotation the activity pauses first, so the stored page matches what the pager would restore from its own saved state anyway. The two agree and there is no jump.

Two examples. A reader leaves while item 41 is showing. Today the next launch shows item 0. With the change, `onPause` stores 42, the next `onCreate` reads 42, and `navigateToPage(42)` selects item 41 again. A reader leaves on item 29, page 30. The stored value is 30 and the next launch opens on item 29 with no interstitial, because no listener is attached yet. Swiping on to item 30 and back to item 29 later loads the ad as usual.

Nothing else in the file has to change. The sessions dialog, the grid result and the about entry keep their behaviour, and `onOptionsItemSelected` still returns true for every handled item, which the existing menu test relies on. I import `android.content.SharedPreferences`. I also extend the header comment, which currently describes everything the screen does, so it mentions that the last page is remembered and how the ad trigger is kept away from the restore.

A test should cover three things. A fresh activity starts on item 0. After selecting item 41 and pausing, a new activity opens on item 41. Restoring onto item 29 does not create an interstitial. That last case is the one most likely to regress if the restore ever moves.

@@ -4,13 +4,16 @@
  * from the grid moves the pager, converting the 1-based page number to a 0-based item. The
  * sessions list is built once in onCreate and read by index when the dialog is tapped. Each time a
  * page is selected whose 1-based number is a multiple of 30, a new interstitial ad is loaded and
- * shown as soon as it arrives.
+ * shown as soon as it arrives. The 1-based number of the page on screen is saved when the
+ * activity pauses and the pager reopens there on the next launch; this restore happens before the
+ * page change listener is attached, so it never triggers an interstitial by itself.
  */
 package com.ralrara.sfhjdhdf.gjndrfhfosidjg;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,10 @@
 	 * 60, 90 and so on.
 	 */
 	public static final int PAGES_BEFORE_INTERSTITIALAD=30;
+	/** Private preferences file holding the reading position between launches. */
+	private static final String PREFS_READING = "reading_progress";
+	/** 1-based number of the page that was on screen when the viewer was last paused. */
+	private static final String KEY_LAST_PAGE = "last_page";
 	private com.facebook.ads.AdView adview;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -56,6 +63,13 @@
 		mViewPager = (WebViewPager) findViewById(R.id.viewpager);
 		ViewerAdapter viewerAdapter = new ViewerAdapter(this);
 		mViewPager.setAdapter(viewerAdapter);
+
+		// Reopen at the page the reader left last time. This must stay before the page change
+		// listener is added below, so resuming on page 30, 60, ... does not load an interstitial.
+		int lastPage = readLastPage();
+		if (lastPage > 1) {
+			navigateToPage(lastPage);
+		}
 
 		// Adding order is the order shown in the sessions dialog.
 		sessions = new ArrayList<Session>();
@@ -263,5 +277,19 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		saveLastPage();
+	}
+
+	private int readLastPage() {
+		// getInt returns 0 on a first launch, which leaves the pager on page 1.
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage() {
+		// Stored 1-based, the same numbering navigateToPage expects.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem() + 1);
+		editor.apply();
 	}
 }
